Opening a topic, an article or an uploader page needs two reads, the detail and a page of comments or articles, but the community service only offers them as unrelated calls with one observer each. Every caller has to match up two callbacks and two failures itself. We want a single call for each of the three pairs that delivers both responses together, surfaces a failed request once, and stops both requests when cancelled. Callers choose page and limit, and each response keeps its own status. Existing calls and the current implementation class must keep working unchanged.

The service is built around one shape: a method returns Unit, takes an Observer last, and reports through it. The header comment states this, and says that the implementation subscribes that observer to one CommunityApi call. That is comfortable for a single read. It is awkward as soon as a caller needs two answers before it can draw anything, because a Unit return leaves nothing to compose.

A topic is the clearest case. getTopicDetail gives the detail and getTopicComments gives a page of comments, and both are keyed by the topic. A caller that wants to show them together starts both, holds whichever arrives first, and remembers whether the other has already failed. Articles have the same split between getArticleDetail and getArticleComments, and uploaders between getUpmanDetail and getUpmanArticles. The need comes from the interface, so the interface is where I want to meet it.

Take topicId 7, page 1, limit 20. Today that is two calls with two observers. If the detail succeeds and the comments request fails, one observer gets onNext and the other gets onError, and the caller has to decide what that mixture means. With the combined read, one observer gets either a single onNext holding both responses or a single onError. In this example it gets the onError and no half result.

RxJava already has the right operator. Observable.zip waits for an item from each source, hands the pair to a function and emits the result. It signals the first error it sees and disposes the other source. It also gives the downstream observer one Disposable that covers both sources, which is the cancellation behaviour I want. Writing a pair of counters and flags by hand would only reproduce that less reliably.

The obstacle is that the existing methods push into an observer and zip wants sources. ObservableSource is an interface with a single subscribe method, so a lambda that passes the incoming observer to the existing method is enough of an adapter. Nothing is requested until zip subscribes, and because the implementation subscribes the observer it is given, upstream disposables reach zip directly. I considered a subject as the bridge, since it is both observer and observable, but disposing the downstream side of a subject does not dispose the request that feeds it.

There is one typing wrinkle. Kotlin sees the parameter of subscribe as an Observer<in T>, while the service methods ask for an Observer<T>. An observer that accepts any supertype of T can certainly accept T, so an unchecked cast is sound here. I keep it in one small private helper with the suppression on it and a comment giving the reason, so the three reads never contain a cast themselves.

The other design question is where the new reads live. CommunityServiceImpl implements this interface, and CommunityPresenterImpl returns its service as a CommunityService. A new abstract method would stop the implementation from compiling. Giving the new reads bodies in the interface avoids that, and it is honest too, because they need nothing beyond the methods the interface already declares. Any other implementation, including a fake in a test, gets them for free.

Changing the existing methods to return Observable would be a more thorough redesign, and callers could then zip for themselves. It would also alter every signature and force every caller and the implementation to move at once. The problem is limited to three pairs of reads, so I prefer to solve those and leave the observer style as it is.

For the result I want named types rather than Pair. Both halves are BaseResponse values, and first and second would be easy to confuse at the call site, whereas detail and comments, or detail and articles, explain themselves. The article type also has to differ from the topic one, because its comments come back as an ArticleCommentListBean and not inside a BasePageBean. Three small data classes say that plainly.

I keep the full BaseResponse for each half instead of unwrapping it. A server can answer a request and still report a refusal inside the response, and that arrives as onNext, not onError. If the detail response is fine and the comments response carries a refusal, the caller receives both and can judge each one. Only a failed stream becomes onError. This also means existing observers typed for a single BaseResponse probably cannot be reused as they are, so a caller adopting the combined read needs an observer for the new result type.

Paging stays in the caller's hands. It would be tempting to call this a first page read and leave page out, but nothing in these signatures says whether counting starts at 0 or 1, and guessing wrong would silently skip or repeat items. So page and limit go straight through: with page 1 and limit 20, getTopicComments receives exactly 1 and 20. For later pages a caller keeps using the plain list read, since fetching the detail again would be waste.

A few stream edges are worth knowing. If one source completes without emitting an item, zip completes without a result, so the observer sees onComplete alone. If the comments fail while the detail is still in flight, the error is delivered at once and the detail request is disposed. The combined result arrives on whichever thread delivers the later of the two. The implementation probably moves both to the main thread already, but that should be confirmed before a screen relies on it.

All or nothing is a deliberate choice with a cost: a detail that did load is not delivered when the list request fails. For a screen that wants to show the detail regardless, the two separate reads remain the better fit. The header comment has to change as well, because it currently claims that every method yields a single BaseResponse and that the implementation makes one API call for each. I want it to describe the three combined reads as the exception.

Tests can use a small fake CommunityService that keeps the observers passed to the existing reads. They should pin down that no result appears after only one half has arrived, that the result holds the very same two response objects, that topicId reaches both reads unchanged, and that page and limit reach the comments read unchanged. One case should fail the second half and expect a single onError with no result, and another should dispose the outer observer and check that both inner disposables are disposed. The article and uploader variants deserve at least the happy path, to catch a swapped id or the wrong list call.

@@ -1,10 +1,14 @@
 /*
  * Declares the community operations a caller can start: topic classes, topic lists and details,
  * comments, likes, article details, publishing, and uploader lookups and following. Every method
- * returns Unit and delivers its result to the RxJava Observer passed last, wrapped in
- * BaseResponse. Calls that only report success use BaseResponse<Void>. Paged reads take page and
- * limit, and three of the five wrap their items in BasePageBean. CommunityServiceImpl below
- * implements each method by subscribing that observer to one CommunityApi call.
+ * returns Unit and delivers its result to the RxJava Observer passed last. A single call wraps
+ * that result in BaseResponse, and calls that only report success use BaseResponse<Void>. Paged
+ * reads take page and limit, and three of the five single ones wrap their items in BasePageBean.
+ * CommunityServiceImpl implements each single call by subscribing that observer to one
+ * CommunityApi call.
+ *
+ * getTopicWithComments, getArticleWithComments and getUpmanWithArticles are the exception. They
+ * are implemented here on top of two single reads and deliver both responses in one result.
  */
 package com.lanlatra.video.modules.community.mvp
 
@@ -21,9 +25,36 @@
 import com.lanlatra.video.modules.community.bean.UpmanDetail
 import com.lanlatra.video.modules.community.bean.UpmanListResult
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.functions.BiFunction
 
 import java.io.File
+
+/**
+ * A topic and one page of its comments. Each response keeps its own status, so check both.
+ */
+data class TopicWithComments(
+    val detail: BaseResponse<TopicDetailBean>,
+    val comments: BaseResponse<BasePageBean<TopicCommentListBean>>
+)
+
+/**
+ * An article and one page of its comments. Each response keeps its own status, so check both.
+ */
+data class ArticleWithComments(
+    val detail: BaseResponse<ArticleDetailBean>,
+    val comments: BaseResponse<ArticleCommentListBean>
+)
+
+/**
+ * An uploader and one page of their articles. Each response keeps its own status, so check both.
+ */
+data class UpmanWithArticles(
+    val detail: BaseResponse<UpmanDetail>,
+    val articles: BaseResponse<BasePageBean<UpmanArticle>>
+)
 
 /**
  * 对[CommunityApi]的进一步封装
@@ -78,6 +109,25 @@
         observer: Observer<BaseResponse<BasePageBean<TopicCommentListBean>>>
     )
 
+    /**
+     * Reads the topic and one page of its comments, and delivers them together. If either request
+     * fails, the observer gets that error and no result.
+     */
+    fun getTopicWithComments(
+        topicId: Int,
+        page: Int,
+        limit: Int,
+        observer: Observer<TopicWithComments>
+    ) {
+        val detail = sourceOf<BaseResponse<TopicDetailBean>> {
+            getTopicDetail(topicId, it)
+        }
+        val comments = sourceOf<BaseResponse<BasePageBean<TopicCommentListBean>>> {
+            getTopicComments(topicId, page, limit, it)
+        }
+        deliverTogether(detail, comments, observer, ::TopicWithComments)
+    }
+
     fun postTopicComment(
         topicId: Int,
         content: String,
@@ -106,6 +156,25 @@
         limit: Int,
         observer: Observer<BaseResponse<ArticleCommentListBean>>
     )
+
+    /**
+     * Reads the article and one page of its comments, and delivers them together. If either
+     * request fails, the observer gets that error and no result.
+     */
+    fun getArticleWithComments(
+        artId: Int,
+        page: Int,
+        limit: Int,
+        observer: Observer<ArticleWithComments>
+    ) {
+        val detail = sourceOf<BaseResponse<ArticleDetailBean>> {
+            getArticleDetail(artId, it)
+        }
+        val comments = sourceOf<BaseResponse<ArticleCommentListBean>> {
+            getArticleComments(artId, page, limit, it)
+        }
+        deliverTogether(detail, comments, observer, ::ArticleWithComments)
+    }
 
     fun getArticleCommentDetail(
         artId: Int,
@@ -168,6 +237,25 @@
     )
 
     /**
+     * Reads the uploader and one page of their articles, and delivers them together. If either
+     * request fails, the observer gets that error and no result.
+     */
+    fun getUpmanWithArticles(
+        upmanId: String,
+        page: Int,
+        limit: Int,
+        observer: Observer<UpmanWithArticles>
+    ) {
+        val detail = sourceOf<BaseResponse<UpmanDetail>> {
+            getUpmanDetail(upmanId, it)
+        }
+        val articles = sourceOf<BaseResponse<BasePageBean<UpmanArticle>>> {
+            getUpmanArticles(upmanId, page, limit, it)
+        }
+        deliverTogether(detail, articles, observer, ::UpmanWithArticles)
+    }
+
+    /**
      * Unlike getTopicList and getUpmanArticles, the result is an UpmanListResult rather than a
      * BasePageBean.
      */
@@ -177,3 +265,25 @@
         observer: Observer<BaseResponse<UpmanListResult>>
     )
 }
+
+/**
+ * Turns a read that reports to an observer into a source, started once per subscription. The cast
+ * is safe because an observer of any supertype of T also accepts T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> sourceOf(read: (Observer<T>) -> Unit): ObservableSource<T> =
+    ObservableSource<T> { observer -> read(observer as Observer<T>) }
+
+/**
+ * Waits for both sources and passes their combined result to observer. The first error ends the
+ * stream, and disposing it disposes both sources.
+ */
+private fun <A : Any, B : Any, R : Any> deliverTogether(
+    first: ObservableSource<A>,
+    second: ObservableSource<B>,
+    observer: Observer<R>,
+    combine: (A, B) -> R
+) {
+    Observable.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
+        .subscribe(observer)
+}
